When a live video is rebuilt from a parcel with no stream URL, an incomplete schedule or missing banner colours, nothing is logged. The banner, alarm and player code then fails later with no hint of the cause. These gaps should be reported as soon as the object is rebuilt.

The Parcel constructor reads radioId and the ten strings back in the order writeToParcel writes them, and stores them without any check. The rest of the app trusts these strings. The date fields go straight into DateFormats.dateTimeFormat.parse. The colours are prefixed with "#" and handed to Color.parseColor. The stream URL is put into an intent as "videoURL". So a missing value turns into a parse exception or an empty player far from where the object was rebuilt. Nothing in the log ties that failure back to the particular live video.

The parcel constructor is the one place in this class where a live video is rebuilt through our own code. Gson fills instances through the empty constructor and reflection, so it gives no hook here. Checking in the constructor therefore catches every object that crosses an activity, fragment or service boundary. I don't want to throw or substitute defaults. The class deliberately keeps every value as received, and callers already decide what to do with what they get. So the checks only write warnings with android.util.Log and leave every field exactly as read. I use the literal tag "LiveVideo" so the class gains no new member. A short debug line records the id and name of each rebuilt object.

The checks treat both null and an empty string as missing for the URL and the two schedule dates. That matches the length() > 0 test callers already apply to the start date. The promo start date is printed in the schedule warning but not required, because a live video may have no promo. For the colours only null is flagged. writeToParcel, the field order and the static debug flags stay as they are, so the parcel format does not move.

For example, suppose a parcel carries radioId 12 with a null urlString and both dates set. Today it is rebuilt silently. With the checks it is still rebuilt with urlString null, and the log also gets "Unparcelled live video 12 has no HLS stream URL". If instead endDateString is "", the warning reads "has incomplete schedule: start=<value>, end=, promo start=<value>". A test should round-trip a fully populated instance and assert that every field comes back equal and no warning is logged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -175,6 +176,20 @@
         endDateString = source.readString();
         backgroundColorString = source.readString();
         foregroundColorString = source.readString();
+
+        Log.d("LiveVideo", "Unparcelled live video " + radioId + " (" + name + ")");
+        if (urlString == null || urlString.length() == 0) {
+            Log.w("LiveVideo", "Unparcelled live video " + radioId + " has no HLS stream URL");
+        }
+        if (startDateString == null || startDateString.length() == 0
+                || endDateString == null || endDateString.length() == 0) {
+            Log.w("LiveVideo", "Unparcelled live video " + radioId + " has incomplete schedule: start="
+                    + startDateString + ", end=" + endDateString + ", promo start=" + promoStartDateString);
+        }
+        if (backgroundColorString == null || foregroundColorString == null) {
+            Log.w("LiveVideo", "Unparcelled live video " + radioId + " has missing colours: bg="
+                    + backgroundColorString + ", fg=" + foregroundColorString);
+        }
     }
 
     public static final Parcelable.Creator<LiveVideo> CREATOR = new Parcelable.Creator<LiveVideo>() {
